The mail test only ever embeds a single image, so it never shows that a message carrying several inline images keeps each one under its own content id. A mix-up where two images share an id or get swapped would pass unnoticed. The test should also fail with a clear assertion, not a NullPointerException, when no HTML part arrives at all. I want coverage for an HTML mail that references two embedded images, each coming back with its own bytes. The header comment must still describe what the tests actually check.

Right now sendsHtmlMailWithEmbeddedImage writes one small byte array to logo.png and passes it through covertHtmlImagePath to get a content id. It sends an HTML body that references that id and then walks the received message's leaves. A single loop picks out two things: a text/html part, and a part whose Content-ID header equals the id wrapped in angle brackets. The image bytes are compared with assertArrayEquals. That proves one image survives the trip. It proves nothing about a message with more than one, which is the usual case for a logo plus a banner or similar.

There is also a smaller weakness in that loop. htmlPart starts as null, and no assertion checks it before assertEquals(html, htmlPart.getContent()) runs. If the message came back with no text/html leaf, the test would die with a NullPointerException. That is still a failure, but a muddled one. imagePart does get an assertNotNull, so the two checks are uneven.

I want a second sending case that embeds two images and checks each by its own id. The lookups would otherwise be copied into both tests, so I move them into two small static helpers next to leaves. One returns the first text/html leaf and the other returns the first leaf whose Content-ID matches a given id. Both return null when nothing matches, which lets each test assert presence explicitly. The first test then uses the helpers and gains an assertNotNull on the HTML part. That tightens it and drops nothing.

The helpers behave a little differently from the old loop. The loop kept the last matching leaf, and its else-if meant a text/html part could never count as the image. The helpers take the first match, and the content-id helper ignores the MIME type. For the messages these tests build there is exactly one HTML leaf and one leaf per id, so the result is the same. I keep the helpers simple and do not copy that ordering quirk.

The important choice in the new case is giving the two files different bytes: 0x89 'P' 'N' 'G' 1 2 3 for logo.png and 0x89 'P' 'N' 'G' 4 5 6 7 for banner.png. Suppose covertHtmlImagePath handed back the same id for both calls, or EmailUtil attached the second file under the first name. Both lookups would then find the same part, and one assertArrayEquals would fail on length or content. So I don't need a separate assertion that the ids differ; the byte comparison already covers it. The HTML references both ids, with Chinese text between them, so an image dropped because nothing references it would also show up as a null part.

Some things I assume about EmailUtil rather than know for certain. Calling covertHtmlImagePath twice on the same instance probably accumulates embedded images instead of replacing the earlier one. The existing test already relies on the returned id being usable after a cid: prefix. If that accumulation turns out not to hold, this test is exactly the thing that should expose it, so it is worth having either way. The new case also checks the HTML body verbatim, as the first test does, and that exactly one message reached the server.

As a concrete example, sending with ids logoCid and bannerCid should produce one received message. It should contain a text/html leaf equal to the sent string, a leaf with header <logoCid> whose stream yields the seven logo bytes, and a leaf with header <bannerCid> yielding the eight banner bytes. For the existing single-image test, the outcome of a correct send does not change. The only difference is that a missing HTML part now fails at assertNotNull, not inside getContent.

Last, the file's header comment says each test inspects the received mail and that "a second test" targets a closed port. With three tests, and the closed-port one inspecting nothing, that wording becomes wrong. I rewrite it to mention the single-image and two-image cases and describe the port test as a further test. The new test goes at the end of the class, after the closed-port test, so it stays apart from the rewritten body of the first test.

@@ -1,9 +1,9 @@
 /*
  * Sends mail through EmailUtil to an in-process GreenMail SMTPS server that is started before and
- * stopped after each test. Each test then inspects what the server received: addresses with
- * display names, the subject, the HTML part, and an image part embedded under the content id from
- * covertHtmlImagePath. A second test points EmailUtil at a port nothing listens on and expects a
- * RuntimeException.
+ * stopped after each test. The sending tests then inspect what the server received: addresses with
+ * display names, the subject, the HTML part, and image parts embedded under the content ids from
+ * covertHtmlImagePath, one image in one test and two in another. A further test points EmailUtil
+ * at a port nothing listens on and expects a RuntimeException.
  */
 package com.lanmelin.common.component.network.mail;
 
@@ -88,6 +88,27 @@
 		return leaves;
 	}
 
+	/** 返回第一个text/html叶子部分,没有时返回null */
+	private static Part findHtmlPart(Part message) throws Exception {
+		for (Part part : leaves(message)) {
+			if (part.isMimeType("text/html")) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/** 按Content-ID查找叶子部分,找不到时返回null */
+	private static Part findPartByContentId(Part message, String cid) throws Exception {
+		for (Part part : leaves(message)) {
+			String[] ids = part.getHeader("Content-ID");
+			if (ids != null && ids[0].equals("<" + cid + ">")) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void sendsHtmlMailWithEmbeddedImage() throws Exception {
 		// Arbitrary bytes; they only need to come back byte for byte, not form a valid image.
@@ -112,17 +133,10 @@
 		assertEquals(ACCOUNT, from.getAddress());
 		assertEquals("发件人", from.getPersonal());
 		assertEquals("测试标题", message.getSubject());
-		Part htmlPart = null;
-		Part imagePart = null;
-		for (Part part : leaves(message)) {
-			String[] ids = part.getHeader("Content-ID");
-			if (part.isMimeType("text/html")) {
-				htmlPart = part;
-			} else if (ids != null && ids[0].equals("<" + cid + ">")) {
-				imagePart = part;
-			}
-		}
+		Part htmlPart = findHtmlPart(message);
+		Part imagePart = findPartByContentId(message, cid);
 		// The HTML, Chinese text included, must arrive unchanged.
+		assertNotNull(htmlPart);
 		assertEquals(html, htmlPart.getContent());
 		assertNotNull(imagePart);
 		assertArrayEquals(image, IOUtils.toByteArray(imagePart.getInputStream()));
@@ -142,4 +156,34 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void sendsHtmlMailWithTwoEmbeddedImages() throws Exception {
+		// Distinct bytes per image, so a part found under the wrong content id fails the check.
+		byte[] logo = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		byte[] banner = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7 };
+		File logoFile = tmp.newFile("logo.png");
+		Files.write(logoFile.toPath(), logo);
+		File bannerFile = tmp.newFile("banner.png");
+		Files.write(bannerFile.toPath(), banner);
+		EmailUtil util = emailUtil(ServerSetupTest.SMTPS.getPort());
+		String logoCid = util.covertHtmlImagePath(logoFile.toURI().toURL(), "logo");
+		String bannerCid = util.covertHtmlImagePath(bannerFile.toURI().toURL(), "banner");
+		String html = "<html><body><img src=\"cid:" + logoCid + "\"><p>你好</p><img src=\"cid:"
+				+ bannerCid + "\"></body></html>";
+
+		util.sendMail("发件人", "to@localhost", "收件人", "两张图片", html, true);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		Part htmlPart = findHtmlPart(received[0]);
+		assertNotNull(htmlPart);
+		assertEquals(html, htmlPart.getContent());
+		Part logoPart = findPartByContentId(received[0], logoCid);
+		Part bannerPart = findPartByContentId(received[0], bannerCid);
+		assertNotNull(logoPart);
+		assertNotNull(bannerPart);
+		assertArrayEquals(logo, IOUtils.toByteArray(logoPart.getInputStream()));
+		assertArrayEquals(banner, IOUtils.toByteArray(bannerPart.getInputStream()));
+	}
 }
